NetworkReceive.readFrom mixes three jobs in one deeply nested method: pulling bytes from the channel, decoding the header, and judging the body size. The read and end-of-stream check is written out twice, once for the header and once for the body, so the two can drift apart, and the two-stage flow is hard to follow. Simplify it so that the method reads as header first, then body, with each rule stated once and the two buffers named consistently. Behaviour must not change: same return values, same exceptions and messages, same public methods.

The job of readFrom is easy to put in one sentence: fill the header buffer, and once it is full, fill a body buffer whose size came from the header. The present method does not read that way. Between the first channel read and the body read sit the end-of-stream check, the decoding of six header fields, the handling of the type bits and a three-way branch on the body size, all inside the header condition and all but the end-of-stream check two levels deep.

The clearest duplication is the read itself. For the header, the method calls channel.read(head), stores the result in br, throws EOFException when br is below zero and adds br to readBytes. For the body it does the same four things with buff. Nothing distinguishes the two apart from the buffer, so any later change to how a closed channel is treated has to be made twice, and forgetting one half would give a receive that behaves differently depending on which stage it is in.

I want one private method that takes a buffer and the channel, reads once, turns a negative result into EOFException and otherwise returns the count. I am calling it readInto. It can be static, because it needs nothing from the instance. Both stages then become a single line that adds its result to readBytes.

The second piece is the header decoding. It belongs in its own method, parseHead, which runs only when the header buffer has nothing remaining. I keep the fields in exactly their present sequence: a short that is skipped, the type byte, the long id, the status byte, the int apiKey and the int body size. That sequence is the wire format, so this is the one part where tidying for looks would be a mistake. The comment that adds the widths up to 20 bytes moves along with the code it explains.

The third piece is the size rule. Today it is an if, an else if and a final else without braces that performs the allocation, so the normal path hides at the end of a chain of failures. With a checkBodySize method that only throws, parseHead can check and then allocate in two plain statements. Since the first failure throws, the second condition no longer needs an else to stay exclusive.

There is a small trap in the signatures. InvalidReceiveException is thrown today inside a method that declares IOException, so it is either unchecked or a subclass of IOException, and I should confirm which. Declaring IOException on both parseHead and checkBodySize compiles in either case and widens nothing for callers, because readFrom already declares it.

I considered going further and looping over both buffers, or using the scattering read that ScatteringByteChannel offers to fill header and body in one call. Neither fits. The body buffer cannot exist until the header has been decoded, so there is nothing to scatter into on the first pass. A loop over two stages would need a hook between them for the decoding, which is more machinery than two if statements.

I also leave the type bits inline in parseHead and do not give them a method of their own. They are three short lines, and the comment above them carries the point that matters: a response leaves isRequest false and leaves twoway at whatever setTwoway gave it. Assigning twoway unconditionally would look tidier, but it would overwrite that value whenever the request bit is clear, so the condition stays.

The names deserve attention at the same time. The header buffer is head, while its partner is buff, which says nothing about its stage. Calling it body makes the pair legible in complete, payload and readFrom. The field is private, so the rename stops at this class; payload keeps its name and still returns the same buffer. The header buffer is also never replaced after construction, so I can allocate it where it is declared and make it final. That leaves the constructor with just the two values it is given, and shows that only the body buffer appears later.

A header split across two calls makes a good check of equivalence. Say 12 bytes arrive first, then the other 8 along with a 5 byte body. Under the present code the first call gets br = 12, leaves 8 remaining in head, finds buff null and returns 12. The second reads 8, decodes a size of 5, allocates 5 bytes, reads them in the same call and returns 13. With the new structure the first call adds 12 from readInto, skips parseHead and returns 12; the second adds 8, runs parseHead, adds 5 and returns 13. In both versions complete is then true.

For the failure path, take a size limit of 100. A declared size of 101 gives the message "Invalid receive (size = 101 larger than 100)" today, and a size of -1 gives "Invalid receive (size = -1)". The new check compares the same values in the same order, so both texts come out identical, and a size of exactly 100 still passes because the comparison is strictly greater. In both versions id, status, apiKey and the flags are already set when the exception leaves, and the body buffer is still null.

The zero-length body needs care too. Allocation with size 0 yields a buffer with nothing remaining, so complete turns true once the header is decoded, and the body read is still attempted in that same call. I keep that attempt and do not skip it when the buffer is full, since whatever the channel answers for an empty read, including a negative result that becomes EOFException, is part of current behaviour. In complete I only drop the redundant parentheses and use the new name; the header condition stays, because it states the intent directly.

As for callers, NetChannel hands its transport layer to readFrom and rewinds payload() once complete() is true, and DefaultNetClient calls payload().array() to deserialize. That array must be exactly the body length, which holds because the allocation still uses the decoded size unchanged. Neither class has to be touched.

A test for this should drive the receive through a small in-memory channel that hands out bytes in chosen portions. It should pin the split header above with returns of 12 and 13, a zero-length body, the limit at 100 and 101, a negative size with its message, and an end of stream in each stage, since both now go through the same method. One more case is worth having: call setTwoway(true), feed a header whose request bit is clear, and assert that isTwoway() is still true and isRequest() is false.

@@ -23,11 +23,11 @@
     private int apiKey;
     private byte status;
     private final int maxSize;
-    private ByteBuffer head;
+    private final ByteBuffer head = ByteBuffer.allocate(ProtocolConstant.HEADSIZE);
     /**
      * Null until the header is parsed; then sized exactly to the body length.
      */
-    private ByteBuffer buff;
+    private ByteBuffer body;
     private boolean discard;
     private boolean isRequest;
     private boolean twoway;
@@ -38,7 +38,6 @@
 
     public NetworkReceive(String nodeId, int maxSize) {
         this.nodeId = nodeId;
-        this.head = ByteBuffer.allocate(ProtocolConstant.HEADSIZE);
         this.maxSize = maxSize;
     }
 
@@ -55,7 +54,7 @@
     }
 
     public ByteBuffer payload() {
-        return this.buff;
+        return this.body;
     }
 
     public boolean disCard() {
@@ -86,56 +85,74 @@
     public boolean complete() {
         // A zero-length body makes this true as soon as the header is done, since the empty body
         // buffer has nothing remaining.
-        return !head.hasRemaining() && (null != buff && !buff.hasRemaining());
+        return !head.hasRemaining() && null != body && !body.hasRemaining();
     }
 
     @Override
     public long readFrom(ScatteringByteChannel channel) throws IOException {
         int readBytes = 0;
         if (head.hasRemaining()) {
-            int br = channel.read(head);
-
-            if (br < 0) {
-                throw new EOFException();
-            }
-
-            readBytes += br;
+            readBytes += readInto(head, channel);
             if (!head.hasRemaining()) {
-                // Rewind goes back to position zero to parse what was just filled; the fields read
-                // below take 2+1+8+1+4+4 = 20 bytes.
-                head.rewind();
-                head.getShort();
-                byte type = head.get();
-                id = head.getLong();
-                status = head.get();
-                apiKey = head.getInt();
-
-                int bodySize = head.getInt();
-                // isRequest and twoway only change when the request bit is set, so a response
-                // leaves isRequest false and twoway as set by setTwoway.
-                if ((type & ProtocolConstant.TYPE_REQUEST) != 0) { //请求
-                    isRequest = true;
-                    twoway = 0 != (type & ProtocolConstant.TYPE_TWOWAY);
-                }
-                if (bodySize < 0) {
-                    throw new InvalidReceiveException("Invalid receive (size = " + bodySize + ")");
-                } else if (maxSize != ProtocolConstant.UNLIMITED && bodySize > this.maxSize) {
-                    throw new InvalidReceiveException("Invalid receive (size = " + bodySize + " larger than " + maxSize + ")");
-                } else
-                    this.buff = ByteBuffer.allocate(bodySize);
+                parseHead();
             }
         }
 
         // Runs in the same call that finished the header, so body bytes already waiting in the
         // channel are read without another call.
-        if (null != buff) {
-            int br = channel.read(buff);
-            if (br < 0) {
-                throw new EOFException();
-            }
-            readBytes += br;
+        if (null != body) {
+            readBytes += readInto(body, channel);
         }
 
         return readBytes;
     }
+
+    /**
+     * Reads once from the channel into the buffer and returns the number of bytes read; the end
+     * of the stream is reported as an EOFException.
+     */
+    private static int readInto(ByteBuffer buffer, ScatteringByteChannel channel) throws IOException {
+        int br = channel.read(buffer);
+        if (br < 0) {
+            throw new EOFException();
+        }
+        return br;
+    }
+
+    /**
+     * Parses the filled header buffer and allocates the body buffer from the size it carries.
+     */
+    private void parseHead() throws IOException {
+        // Rewind goes back to position zero to parse what was just filled; the fields read
+        // below take 2+1+8+1+4+4 = 20 bytes.
+        head.rewind();
+        head.getShort();
+        byte type = head.get();
+        id = head.getLong();
+        status = head.get();
+        apiKey = head.getInt();
+        int bodySize = head.getInt();
+
+        // isRequest and twoway only change when the request bit is set, so a response
+        // leaves isRequest false and twoway as set by setTwoway.
+        if ((type & ProtocolConstant.TYPE_REQUEST) != 0) { //请求
+            isRequest = true;
+            twoway = 0 != (type & ProtocolConstant.TYPE_TWOWAY);
+        }
+
+        checkBodySize(bodySize);
+        body = ByteBuffer.allocate(bodySize);
+    }
+
+    /**
+     * Rejects a negative body size, and one above maxSize unless maxSize is UNLIMITED.
+     */
+    private void checkBodySize(int bodySize) throws IOException {
+        if (bodySize < 0) {
+            throw new InvalidReceiveException("Invalid receive (size = " + bodySize + ")");
+        }
+        if (maxSize != ProtocolConstant.UNLIMITED && bodySize > maxSize) {
+            throw new InvalidReceiveException("Invalid receive (size = " + bodySize + " larger than " + maxSize + ")");
+        }
+    }
 }
